Material reporting for Kuaishou ads covers only the first creative material of an ad. When an ad carries several images or videos, the rest never reach the report, and if the first one has no URL nothing is reported at all. Every material of the ad that has a URL should be reported, in the order the ad lists them, so that creative review sees everything the user may be shown.

getUrl reads the materialFeature array, checks that it is not empty, and then takes only element 0. Its list therefore holds at most one ReportMaterialInfo, as its own comment says. The data is an array and the return type is a List, so the limit comes purely from that fixed index. It also makes the result depend on the first element alone: if its materialUrl is empty, the list stays empty even when a later element has a perfectly good URL.

The natural fix is to walk the whole array inside getUrl. I considered leaving this method alone and offering a separate extraction for multi-material ads, but the feed, interstitial, reward and splash code all pass the result of createMaterialInfo straight to reportMaterial, so a second route would mean touching each of them for no gain. The list type already expresses several materials, and no signature has to move. I keep to the first adInfo entry, because the gap is about the materials of one ad, not about several ads in one response.

Take a materialType of 2 with two elements whose materialUrl values are "a.jpg" and "b.jpg". At present the list holds one item, for "a.jpg"; afterwards it holds two, "a.jpg" then "b.jpg". With materialType 8 and elements whose URLs are "" and "v.mp4", the present result is an empty list; the new one has a single item for "v.mp4" with type 2 and its own coverUrl. An array of one element with a URL gives the same single item as before.

The type is worked out once from materialType, ahead of the array, so all items of one ad share it, while the cover must be read from the same element as the URL. The present cast of element 0 throws if that element is not an object. Inside a loop, a throw like that would cut off everything after the bad element, so I read each element with optJSONObject and pass over a null. An empty array needs no separate length check, since the loop simply does not run. I do not merge repeated URLs: if the ad lists a material twice, it is reported twice, which keeps the report faithful to the ad data.

The comments that speak of a single first material become false and need rewording along with the code. A test should pin down the count and order for several materials, the skipped empty URL and non-object element, covers staying paired with their own URLs, and the unchanged result for a single material. What still has to be checked is that reportMaterial handles every item of the list it receives; it probably does, given that it is handed a list, but until now that list has never held more than one entry from here.

@@ -2,7 +2,7 @@
  * Helpers shared by the Kuaishou adapters, for parsing slot ids and extracting creative material
  * for reporting. createMaterialInfo picks an extraction by ad type. It pulls the SDK's ad JSON out
  * of a private field by reflection, removes three keys from it and hands the result to getUrl,
- * which turns the first material entry into a ReportMaterialInfo. Each helper catches its own
+ * which turns each material entry into a ReportMaterialInfo. Each helper catches its own
  * exceptions, so callers get -1, null or an empty list rather than an exception.
  */
 package com.lantedex.network.kuaishou;
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Always returns a non-null list with at most one entry, built from the first material of the
-     * first adInfo entry; missing keys or parse errors leave the list empty.
+     * Always returns a non-null list with one entry for each material of the first adInfo entry
+     * that has a URL, in the order the ad lists them; missing keys or parse errors leave the list
+     * empty.
      */
     private static List<ReportMaterialInfo> getUrl(JSONObject jsonObject){
         List<ReportMaterialInfo> reportMaterialInfo = new ArrayList<>();
@@ -178,19 +179,25 @@
                     if(materialType == 1 || materialType == 8){
                         type = 2;
                     }
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        JSONObject secondObject = (JSONObject)jsonArray.get(0);
-                        String url = secondObject.optString("materialUrl");
-                        // An empty or absent materialUrl adds nothing to the list.
-                        if(!TextUtils.isEmpty(url)){
-                            ReportMaterialInfo info = new ReportMaterialInfo(url,type);
-                            if(type == 2){
-                                // Only type-2 entries carry a cover; for example materialType 8
-                                // gives type 2, and its cover is "" when coverUrl is absent,
-                                // because optString returns an empty string.
-                                info.setVideoCoverImgUrl(secondObject.optString("coverUrl"));
+                    if(jsonArray != null){
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject materialObject = jsonArray.optJSONObject(i);
+                            if(materialObject == null){
+                                // not a JSON object; the remaining materials still count
+                                continue;
                             }
-                            reportMaterialInfo.add(info);
+                            String url = materialObject.optString("materialUrl");
+                            // An empty or absent materialUrl adds nothing to the list.
+                            if(!TextUtils.isEmpty(url)){
+                                ReportMaterialInfo info = new ReportMaterialInfo(url,type);
+                                if(type == 2){
+                                    // Only type-2 entries carry a cover; for example materialType 8
+                                    // gives type 2, and its cover is "" when coverUrl is absent,
+                                    // because optString returns an empty string.
+                                    info.setVideoCoverImgUrl(materialObject.optString("coverUrl"));
+                                }
+                                reportMaterialInfo.add(info);
+                            }
                         }
                     }
 
